The time-slot dialog on the booking screen forgets what is already on the form. When it reopens, every slot shows as unselected, even the one the form displays. Committing without a tap still writes whatever slot was last tapped, even one from a cancelled opening or a slot that is full on the new date. The dialog should start from the slot on the form and show it selected when that slot is still free. If that slot is no longer available, committing without a choice should clear the time rather than keep a stale one.

Right now `time` is only ever set in the item click handler, and the commit callback copies it into `appointTime`. Nothing resets it when the dialog opens. In `uiSuccess` every incoming slot gets `select = false`. So a reopened dialog shows no highlighted row, yet commit still writes the last tapped value. That value may come from an opening the user closed without committing. It may also be a slot that the freshly fetched list marks as full or does not offer at all for the date now on the form.

Take an example with a slot whose bookDate is "09:00". Suppose the user commits "09:00", reopens the dialog, taps "10:00", closes without committing, reopens again and then commits without tapping. Today the form switches to "10:00" even though nothing was highlighted. With the new behaviour, opening the dialog resets `time` to the form text "09:00". When the reply arrives, the row "09:00" is selected if its bookCount is not "0", and commit writes "09:00" back. Now take a second case where "09:00" is full on a newly picked date. Nothing is selected, `time` becomes null, and commit writes an empty string. The existing validation in `submitBooking` then asks the user to choose a time instead of booking a full slot.

I see two ways to do this. The adapter could compare each row against the form text itself, but `time` already carries the selection into the commit callback, so the selection belongs there. I seed `time` from `appointTime` when the dialog opens, with an empty text becoming null. Then `uiSuccess` decides against `time`. This keeps the click handler's single-selection logic untouched: tapping a different row still clears every `select` flag and marks the new one. I use `"0".equals(bookCount)` so the fullness test matches the click handler's rule that "0" means full, without assuming bookCount is non-null. Only the first matching row is selected, so duplicate bookDate values cannot produce two highlighted rows.

Some edge cases. If the search ends in `uiError` or `uiFailure`, `time` keeps the form value, and committing writes the same text back. That is harmless. A user tap can only happen once rows exist, so it cannot race the reset in `uiSuccess`. The comments need to change with the behaviour: the field comment on `time` says it is kept across openings, the loop comment says each slot starts unselected, and the commit comment speaks of no slot ever having been tapped. All three become false and need rewording.

A test should open the booking screen, set the form time, and feed a `searchTime` reply that contains that slot with a non-zero count. It should assert that the matching row has `select` true and that commit keeps the text. A second reply with the same slot at count "0" should leave every row unselected, and commit should clear `appointTime`.

@@ -82,8 +82,9 @@
      */
     private List<QueryBookCount.DetailBean.DataListBean> datas;
     /**
-     * bookDate of the slot last tapped in the time dialog; it is written to the form when the
-     * dialog is committed and is kept across openings.
+     * bookDate of the slot selected in the time dialog; each opening resets it to the slot shown
+     * on the form, it is dropped when the reply offers no free matching slot, and it is written
+     * to the form when the dialog is committed.
      */
     private String time;
     private ImageView appoint4Image;
@@ -173,11 +174,21 @@
             List<QueryBookCount.DetailBean.DataListBean> resource = queryBookCount.detail.dataList;
             // A null dataList has already returned above, as a null queryBookCount or detail
             // does.
+            boolean kept = false;
             for (QueryBookCount.DetailBean.DataListBean dataListBean : resource) {
-                // Each slot starts unselected and is appended after the header row that onClick
-                // placed in datas; onClick also created adapter before sending this request.
-                dataListBean.select = false;
+                // Each slot is appended after the header row that onClick placed in datas; onClick
+                // also created adapter before sending this request. Only the first free slot whose
+                // bookDate matches time starts selected.
+                dataListBean.select = !kept && time != null && time.equals(dataListBean.bookDate)
+                        && !"0".equals(dataListBean.bookCount);
+                if (dataListBean.select) {
+                    kept = true;
+                }
                 datas.add(dataListBean);
+            }
+            if (!kept) {
+                // The slot on the form is not offered, or is full, on this date.
+                time = null;
             }
             adapter.notifyDataSetChanged();
         }
@@ -285,6 +296,10 @@
 
                 timeDialog.getWindow().setAttributes(p);
                 timeDialog.show();
+                // The dialog starts from the slot shown on the form, so a tap from an earlier
+                // opening that was never committed does not carry over.
+                String formTime = appointTime.getText().toString().trim();
+                time = TextUtils.isEmpty(formTime) ? null : formTime;
                 ListView listView = timeDialog.getListView();
                 datas = new ArrayList<>();
                 // Header row at position 0; the item click handler skips it by requiring position
@@ -296,8 +311,8 @@
                 timeDialog.setBtnCommit(new OnlineBookingDialog.Commit() {
                     @Override
                     public void click() {
-                        // Commit copies the selected slot, or an empty string when no slot has
-                        // ever been tapped.
+                        // Commit copies the selected slot, or an empty string when no slot is
+                        // selected.
                         appointTime.setText(time == null ? "" : time);
                     }
                 });
